The desktop icon of a download that may only run on Wi-Fi goes stale when the network changes. While such a task waits, the launcher is told either "paused" or "waiting", depending on the network at that moment, and it hears nothing more until the next event for that task. A user who joins Wi-Fi can still see a paused icon on a queued game, and one who leaves Wi-Fi can still see a waiting icon. The icon should follow the network while the task waits, without repeated broadcasts when nothing has changed. Other tasks should behave as today.

The state sent to the launcher for a waiting task depends on two things: the task itself and the current network. In `transferState`, a task in `WAITING` with `downloadInWifi` set to true becomes `STATE_PAUSED` when `NetworkHelper.isWifiNetWork()` is false. The comment above that check says that the same task can report paused now and waiting once it joins Wi-Fi. So the answer can change while the task does not.

The gap is that nothing asks the question again. `dispatchBroadcast` computes `statusCode` once, when an event arrives, and the network is only one input to that single computation. A network change is not a task event, so it does not lead to a new broadcast from here. The icon keeps the last answer until something else happens to the task, which may take a while if it sits behind other downloads in a queue.

Take a task for `com.example.game` in `WAITING` with `downloadInWifi` true, sent while the phone is on mobile data. Today `transferState` gives `STATE_PAUSED` and the launcher shows a paused icon. The phone then joins Wi-Fi, and `transferState` would now give `STATE_WAITING`, but it is not called, so the icon stays paused. The opposite case is just as wrong: a task sent on Wi-Fi as `STATE_WAITING` keeps that icon after Wi-Fi is gone.

One option is a public refresh method that other code calls when the network changes. That puts the burden on callers, who would have to know which tasks are affected and that this class looks at the network at all. They currently pass only a task and a delete flag, for example true when the app exits by stopping its service. Since the dependency on the network lives in this object, I want the reaction to live here too, with no change for callers.

So the object remembers the tasks that wait for Wi-Fi, listens for network changes while there is at least one, and sends a task again when its state code has changed. `dispatchBroadcast` is the right place to maintain that memory, because it has the bean, the delete flag and the computed code together. I record right after `statusCode` is known and after the early return above it, so tasks that never reach the launcher are never remembered.

The rule for remembering is narrow: the request is not a delete, the state is `WAITING` and `downloadInWifi` is explicitly true. Any other dispatch for the same package drops the entry. A task that starts downloading, is cancelled or is deleted therefore leaves the map with its own event. I move the condition into `isWaitingForWifi` and use it in `transferState` as well, so the two places cannot disagree. Inside the `WAITING` branch the state comparison in that helper is already true, so the result there is the same as before.

Each entry stores the bean together with the code that was last computed for it. This matters because a newly registered default network callback normally fires straight away for the current network. Without the stored code, the waiting task that triggers the registration would be sent again straight away with nothing changed. With it, the first callback for `com.example.game` on mobile data compares `STATE_PAUSED` with `STATE_PAUSED` and sends nothing. When Wi-Fi arrives, `STATE_WAITING` differs from the stored `STATE_PAUSED`, so one dispatch goes out and the entry is replaced with the new code.

For the trigger I choose `registerDefaultNetworkCallback` rather than a request limited to the Wi-Fi transport. A phone can be attached to Wi-Fi while mobile data is still the default network, and `isWifiNetWork` probably looks at the active network, so a Wi-Fi-only callback could fire too early and then stay silent. The callback does not decide anything about Wi-Fi itself. It only causes `transferState` to run again, which keeps `NetworkHelper` as the single judge.

I override `onAvailable`, `onCapabilitiesChanged` and `onLost`. The first covers a switch of the default network and the last covers losing it with no replacement. The capabilities callback covers the case where the network helper catches up slightly later than `onAvailable`. It can fire fairly often, for instance when signal strength changes, but each call costs only a short main-thread task that compares codes for a few entries.

Threading needs care, because network callbacks arrive on a thread owned by the platform. The public entry point already hands `dispatchBroadcast` to `AppExecutors.mainThread()`, so I do the same with the refresh. The map and the callback field are then touched only on the main thread and need no lock. The refresh loops over a copy of the values, because `dispatchBroadcast` writes to the map while the loop is running.

The stored bean is the caller's object, and its fields may have changed since it was remembered. The refresh therefore checks `isWaitingForWifi` again and skips a bean that has moved on, because the event for that new state should update the icon. If callers pass copies instead of a shared object, the stored copy is only as fresh as the last event. That is fine as long as every state change is sent here, which still has to be checked on the caller side.

The callback should not outlive its need. It is registered when the first waiting task is remembered and unregistered when the map becomes empty. Both calls are wrapped in `runCatching` and log through `LogRegistryHelper`. If registration fails, `networkCallback` stays null, so the next waiting event tries again, and until then the icon simply behaves as it does today. The default network callback needs API 24 and the network state permission. The app most likely meets both, since it already asks about Wi-Fi, but I would confirm them.

For a launcher, the visible difference is additional broadcasts while a task waits for Wi-Fi. They go through `dispatchBroadcast` and so look exactly like those from a normal event, including the separate status report with `STATE_INSTALLING` (6) when the code is `STATE_PAUSED`. A task whose `downloadInWifi` is null or false is never remembered. It gets `STATE_WAITING` once on its event and nothing more when the network changes. The comment that names `sendBroadcastToLauncher` as the only caller of `dispatchBroadcast` has to change too, because the refresh becomes a second one.

A test should pin down four things. A Wi-Fi-only waiting task sent on mobile data yields one more broadcast when Wi-Fi becomes active, and the mirror case works when Wi-Fi is lost. Repeated callbacks on an unchanged network send nothing. After a delete or a `DOWNLOADING` event, a network change sends nothing for that package. Finally, the callback is unregistered once the last waiting task is gone, and is registered again when a new one appears.

@@ -5,10 +5,16 @@
  * with transferState, then remaps that code into the action and status value the receivers expect.
  * Paused, failed and deleted tasks first get a separate status-report broadcast. Every broadcast
  * is sent with DOWNLOAD_INSTALL_PERMISSION, so only apps holding that permission receive it.
+ * A task that waits for wifi is remembered, and its state is sent again when a network change
+ * turns it from paused to waiting or back.
  */
 package com.hihonor.gamecenter.bu_base.uitls.desktop
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 
 import com.hihonor.base_logger.GCLog
@@ -51,9 +57,18 @@
 object DesktopIconHelper {
     private const val TAG = "DesktopIconHelper"
 
-    /**
-     * Only sendBroadcastToLauncher calls this. A true delete flag overrides whatever state the
-     * bean carries.
+    /** A wifi-only waiting task and the internal state code last computed for its icon. */
+    private class WifiWaitingTask(val downloadBean: DownloadInfoTransfer, val statusCode: Int)
+
+    // Keyed by package name. This map and networkCallback are only used on the main thread.
+    private val wifiWaitingTasks = LinkedHashMap<String, WifiWaitingTask>()
+
+    // Not null only while the callback is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Called by sendBroadcastToLauncher and refreshWifiWaitingTasks, always on the main thread.
+     * A true delete flag overrides whatever state the bean carries.
      */
     private fun dispatchBroadcast(downloadBean: DownloadInfoTransfer, delete: Boolean) {
         if (isReverseType(downloadBean.downloadType)) {
@@ -63,6 +78,7 @@
         // When delete is false, a null or unknown bean state becomes HIHONOR_STATE_OTHER (-100),
         // which falls through to the progress action with status -100.
         val statusCode = if (delete) STATE_DELETE else transferState(downloadBean)
+        trackWifiWaitingTask(downloadBean, delete, statusCode)
         // Paused and failed tasks report STATE_INSTALLING (6) on the status-report channel, and
         // deletes report HIHONOR_STATE_OTHER (-100). This send is not wrapped in runCatching, so
         // an exception from it leaves dispatchBroadcast before the main broadcast below.
@@ -161,10 +177,10 @@
         }
         val statusCode = when {
             (downloadBean.state == DownloadStatus.WAITING.status) -> {
-                // Only an explicit true counts as wifi-only, so a null downloadInWifi is treated
-                // as false. The network is checked when the broadcast is built, so the same
-                // waiting task can report paused now and waiting after it joins wifi.
-                if (downloadBean.downloadInWifi == true) {
+                // The network is checked when the broadcast is built, so the same waiting task can
+                // report paused now and waiting after it joins wifi. refreshWifiWaitingTasks
+                // sends the state again when that happens.
+                if (isWaitingForWifi(downloadBean)) {
                     if (!NetworkHelper.isWifiNetWork()) {
                         //等待wifi下载 && wifi网络不可用，桌面图标需显示暂停状态
                         STATE_PAUSED
@@ -209,6 +225,89 @@
         return statusCode
     }
 
+    /**
+     * Only an explicit true counts as wifi-only, so a null downloadInWifi is treated as false.
+     */
+    private fun isWaitingForWifi(downloadBean: DownloadInfoTransfer): Boolean {
+        return downloadBean.state == DownloadStatus.WAITING.status && downloadBean.downloadInWifi == true
+    }
+
+    /**
+     * Remembers a task that waits for wifi and forgets it on any other state or on delete. The
+     * network is only observed while at least one such task is remembered.
+     */
+    private fun trackWifiWaitingTask(downloadBean: DownloadInfoTransfer, delete: Boolean, statusCode: Int) {
+        val pkgName = downloadBean.pkgName ?: return
+        if (!delete && isWaitingForWifi(downloadBean)) {
+            wifiWaitingTasks[pkgName] = WifiWaitingTask(downloadBean, statusCode)
+            registerNetworkCallback()
+        } else {
+            wifiWaitingTasks.remove(pkgName)
+            if (wifiWaitingTasks.isEmpty()) {
+                unregisterNetworkCallback()
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered tasks again whose state code differs from the last one. A bean that
+     * has left the waiting state is skipped, because its own event updates the icon.
+     */
+    private fun refreshWifiWaitingTasks() {
+        // dispatchBroadcast writes to the map, so the loop runs over a copy.
+        wifiWaitingTasks.values.toList().forEach { task ->
+            val downloadBean = task.downloadBean
+            if (isWaitingForWifi(downloadBean) && transferState(downloadBean) != task.statusCode) {
+                dispatchBroadcast(downloadBean, false)
+            }
+        }
+    }
+
+    private fun postWifiWaitingRefresh() {
+        AppExecutors.mainThread().execute { refreshWifiWaitingTasks() }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return AppContext.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        // The callback is only a trigger; transferState decides whether wifi is in use.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postWifiWaitingRefresh()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postWifiWaitingRefresh()
+            }
+
+            override fun onLost(network: Network) {
+                postWifiWaitingRefresh()
+            }
+        }
+        // After a failure networkCallback stays null, so the next waiting task tries again.
+        runCatching {
+            connectivityManager().registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        }.onFailure { e ->
+            LogRegistryHelper.logError("registerNetworkCallback exception is: ", e.message, TAG)
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        runCatching {
+            connectivityManager().unregisterNetworkCallback(callback)
+        }.onFailure { e ->
+            LogRegistryHelper.logError("unregisterNetworkCallback exception is: ", e.message, TAG)
+        }
+    }
+
 
     /**
      * Public entry point; a null event is dropped without logging.
